The cache always wraps bitmaps for its base cache in weak references, which the garbage collector clears at the next collection. That makes bitmaps outside the hard map vanish almost at once. Callers should be able to choose soft references instead, while the current behaviour stays the default.

`createReference` always returns a `WeakReference<Bitmap>`. The base `SizeLimitedCache` probably uses this wrapper for values it no longer holds strongly, for example after `evictOldest` drops the head entry of the access-ordered map. A weak reference is cleared at the next collection whether or not memory is tight, so that second tier does little. A `SoftReference` is kept until the heap runs low. That suits a bitmap cache, which gains most from reusing large decoded images. Some apps want the weaker behaviour, though, so this should be a choice, not a new fixed setting.

I considered a protected setter or an overridable flag method. A constructor argument is simpler and fixes the choice for the cache's lifetime, which matches the base class taking its size limit in the constructor. The existing `BitmapMemoryCache(int)` constructor stays and delegates with `false`, so `new BitmapMemoryCache(memoryCacheSize)` in the loader factory still compiles and still gets weak references. A new `BitmapMemoryCache(int, boolean)` constructor stores the flag in a final field, and `createReference` branches on it. This needs an import of `java.lang.ref.SoftReference`. The header comment says the wrapper is weak, so it has to describe the choice.

One subtlety: the field is assigned after `super(maxLruCacheSize)` returns. If the base constructor called `createReference`, it would see `false`. It probably only calls it when values are stored, which happens after construction, but that still has to be checked. `sizeOf`, `evictOldest` and the put, get and remove paths do not change.

With `new BitmapMemoryCache(1024)`, `createReference(bmp)` returns a `WeakReference` today and afterwards. With `new BitmapMemoryCache(1024, true)`, it returns a `SoftReference` that still yields `bmp` from `get()` after a collection that is not memory-constrained. A test should assert the reference type for both constructors. It should also check that the one-argument form keeps returning a `WeakReference`.

@@ -2,13 +2,15 @@
  * Keeps bitmaps in a size-limited cache keyed by string. An access-ordered map is layered over the
  * inherited SizeLimitedCache so the least recently touched bitmap can be chosen for eviction. put,
  * get, remove and clear each go to both the map and the base cache, which keeps the two in step.
- * sizeOf and createReference give the base class a per-bitmap weight and a weak reference wrapper.
+ * sizeOf and createReference give the base class a per-bitmap weight and a reference wrapper, weak
+ * by default or soft when the cache is built with softReferences set.
  */
 package app.live;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,9 +26,21 @@
     private final Map<String, Bitmap> bitmaps = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.1f, true));
 
+    /**
+     * When true, values handed to the base cache are wrapped in soft references, which the
+     * collector keeps until memory runs low, instead of weak references.
+     */
+    private final boolean softReferences;
+
     public BitmapMemoryCache(int maxLruCacheSize)
     {
+        this(maxLruCacheSize, false);
+    }
+
+    public BitmapMemoryCache(int maxLruCacheSize, boolean softReferences)
+    {
         super(maxLruCacheSize);
+        this.softReferences = softReferences;
     }
 
     @Override
@@ -97,6 +111,10 @@
     @Override
     protected Reference<Bitmap> createReference(Bitmap value)
     {
+        if (softReferences)
+        {
+            return new SoftReference<Bitmap>(value);
+        }
         return new WeakReference<Bitmap>(value);
     }
 }
